Whoever opens the download dialog cannot choose its title or button labels up front, and has to wait for the view to exist before touching the text views. Let them supply these texts before showing it, keeping the layout's wording for any text left out.

The dialog already has the private fields title, operate1Txt and operate0Txt, each starting as an empty string, but onCreateView only looks up the views and attaches the click listeners. It never copies those fields into tvTitle, tvConfirm or tvCancle, so the labels stay as the layout inflates them. A caller who wants other wording has to reach into the text views, and those are only assigned once onCreateView runs.

I want the texts handled the way setCancleAble handles its flag: store the value first, use it later. A single setTexts method taking the title, confirm and cancel texts is enough, since they are normally chosen together. The existing fields can hold them. I read operate1Txt as the confirm label and operate0Txt as the cancel label. The obvious alternative, writing to the views inside the setter, would hit null fields before the view exists, which is exactly the moment this is meant to serve.

The fields should start as null instead of empty, so that "not supplied" is distinct from "deliberately blank". Each text is applied only when non-null, so a dialog whose caller never uses the method keeps its layout wording. With setTexts("Update", null, "Later"), the title becomes "Update", the cancel button reads "Later" and the confirm button keeps its layout label. Today there is no way to pass those values in, and all three views show the layout's text. An empty string would blank the view.

The confirm label also decides what a confirm click does, so the comment on the method has to warn about that. Calling it after the view is created changes nothing until a view is created again, and the values are plain fields, so they are not saved if the system recreates the fragment. A test should pin the no-call case, the mixed null case above, and an empty title.

@@ -41,9 +41,19 @@
      */
     boolean cancleAble;
 
-    private String title = "";
-    private String operate1Txt = "";
-    private String operate0Txt = "";
+    private String title;
+    private String operate1Txt;
+    private String operate0Txt;
+
+    /**
+     * Must be called before the dialog is shown; a null text keeps the layout's own. The confirm
+     * text also decides what a confirm click does, see onClick.
+     */
+    public void setTexts(String title, String confirmTxt, String cancleTxt) {
+        this.title = title;
+        this.operate1Txt = confirmTxt;
+        this.operate0Txt = cancleTxt;
+    }
 
     public void setCancleAble(boolean cancleAble) {
         this.cancleAble = cancleAble;
@@ -59,6 +69,15 @@
         tvConfirm = (TextView) mView.findViewById(R.id.tv_confirm);
         tvCancle = (TextView) mView.findViewById(R.id.tv_cancle);
         tvTitle = (TextView) mView.findViewById(R.id.tv_title);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (operate1Txt != null) {
+            tvConfirm.setText(operate1Txt);
+        }
+        if (operate0Txt != null) {
+            tvCancle.setText(operate0Txt);
+        }
         tvConfirm.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         return mView;
